Team season stats can only be followed for one college division per call. A screen that shows several divisions side by side has to start and pair up the flows itself, and one division that never delivers can stall the whole combination. We want a single stream with the latest load state of every requested division. It should fill in as results arrive, and a missing or failed division must not affect the others. Existing calls stay as they are.

`asStateFlow` takes one league and one `CollegeDivision?` and turns the lists of `getTeamSeasonStats` into `LoadState.Success`, or an error of that flow into `LoadState.Failure`. Nothing here accepts more than one division. A caller that wants several has to build one flow per division, remember which flow belongs to which division, and merge the results. The merging is the part that is easy to get wrong, so it belongs next to `asStateFlow`.

The trap is in the comment on `getTeamSeasonStats`: a fetch that yields nothing emits nothing. `combine` produces its first value only after every input flow has produced one. Take divisions A, B and C, where A delivers a list, B yields nothing and C fails with an error. If I combine the three `asStateFlow` results directly, nothing ever comes out, although A is ready and C has a failure to show. With the new function the final map holds A with `LoadState.Success` and C with `LoadState.Failure`, and B is simply absent.

I get there by starting each division's flow with a `null` placeholder and then emitting its states paired with the division. The combined step drops the placeholders and builds a map from the rest. While all divisions are still placeholders the map is empty, and I filter that out, so that a collector never receives a value that says nothing. This keeps the rule that no result means no emission.

I build on `asStateFlow` and not on `getTeamSeasonStats`, because of errors. If I combined the plain lists, an exception from one division would end the combined flow and take the other divisions with it. `asStateFlow` has already turned the exception into a state by the time `combine` sees it, so a failure stays with its own division. The other option is `merge` with a running map, but then the entries would be ordered by arrival. `combine` keeps the order of its inputs, so the map follows the order in which the caller names the divisions, which suits tabs or columns.

Some edge cases need a decision. A division that is named twice should not be fetched twice, so I call `distinct()` first. An empty list of divisions gives a flow that completes without emitting, because `combine` has no inputs. If a division first succeeds and then fails, its entry changes from success to failure, exactly as a collector of `asStateFlow` would see it. The new function takes non-null divisions only. `GameInfoViewModel` passes `null` to `asStateFlow`, and that call keeps working because the existing signature does not change. The divisions are now collected concurrently, and I expect the shared fetching code to cope with that, but it still has to be checked.

A test should use a fake API with one division that succeeds, one that yields nothing and one that throws. It should pin down that the last map has exactly the two expected entries in the requested order, and that no empty map is ever emitted. Two smaller cases should cover a repeated division, which must appear once and be collected once, and an empty list, which must complete without a value.

@@ -11,13 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.state.LoadState
 import kotlinx.coroutines.sync.Mutex
 import kotlin.time.Duration.Companion.minutes
 
-/** The season stats of every team of a league (and college division), by stat section. */
+/** The season stats of every team of a league (and one or several college divisions), by stat section. */
 class TeamSeasonStatsRepository(
     val api: ScoresApi,
     private val store: ApiClient,
@@ -33,6 +37,27 @@
         getTeamSeasonStats(leagueId, collegeDivision)
             .map<List<TeamSeasonStatsSection>, LoadState<List<TeamSeasonStatsSection>>> { LoadState.Success(it) }
             .catch { emit(LoadState.Failure(it)) }
+
+    /**
+     * [asStateFlow] of several college divisions at once: the latest state of each, in the order given.
+     *
+     * A division is absent until its first state, so one that yields nothing does not hold back the others.
+     * The failure of a division is the state of that division alone. An empty list of divisions emits nothing.
+     */
+    fun asStateFlowByDivision(
+        leagueId: Int,
+        collegeDivisions: List<CollegeDivision>,
+    ): Flow<Map<CollegeDivision, LoadState<List<TeamSeasonStatsSection>>>> {
+        val latestStates = collegeDivisions.distinct().map { division ->
+            flow<Pair<CollegeDivision, LoadState<List<TeamSeasonStatsSection>>>?> {
+                // combine waits for a value of every flow, and a division may never have one.
+                emit(null)
+                emitAll(asStateFlow(leagueId, division).map { division to it })
+            }
+        }
+        return combine(latestStates) { states -> states.filterNotNull().toMap() }
+            .filter { it.isNotEmpty() }
+    }
 
     /** A fetch that yields nothing emits nothing. */
     fun getTeamSeasonStats(leagueId: Int, collegeDivision: CollegeDivision?): Flow<List<TeamSeasonStatsSection>> {
